The recently viewed block loses show analytics when it comes on screen before its products have loaded. Both the immediate show and the one-second show are silently skipped in that case, so slow loads make the block look less viewed than it is. A show that happens during loading should still be reported, with the real product count, once the products are there. If the list turns out to be empty, nothing should be reported. Shows that happen with products already loaded must keep being reported straight away, exactly as they are today.

Both show hooks read `data` and call `analytics.onHaveSeenShow` only when it is not null. The comment in `onBlockShow` says so openly: while `data` is null nothing is sent. That avoids reporting a count that nobody knows yet, but it also forgets that the show happened. Nothing in `getData` makes up for it, because it only turns the interactor's result into a `LastSeenBlockState` or null.

Take a block whose list holds 5 products, with `onBlockShow` and then `onBlockShow1Sec` both running while the interactor is still working. Under the present lines `data` is null both times, so analytics receives nothing, even after the 5 products arrive. With the new lines each hook leaves a mark, and `getData` then sends a count of 5 with `oneSec = false`, followed by a count of 5 with `oneSec = true`. If the same 5 products are loaded before the hooks run, each hook sends its single report immediately, before and after the change alike.

The missing piece is the product count, and the first place that knows it is `getData`, right after the interactor returns a non-empty list. So that is where waiting shows get reported. Sending a count of 0 from the hooks instead would be simpler, but it would mix a false number into the statistics, and a block without products never gets a state at all. Waiting inside the hooks would mean starting a coroutine that watches `data`, which is much more machinery than two flags.

The two kinds of show need separate marks, since a block may be on screen briefly without reaching one second. A single mark would either invent a one-second show or lose one. Several early calls to the same hook collapse into one report, which I accept: until the list arrives there has been one loading block to look at, and replaying every call would need a counter for little gain.

An empty list has to clear both marks. Otherwise a show from a load that produced no block could surface later, attached to a different list from a reload. If the interactor throws, the code after it does not run, so the marks stay set and a later successful load can still report them. That seems right, because the show did take place and its count is merely late.

The hooks and `getData` may run on different threads; the hooks probably run on the main thread, while loading may not. I therefore keep the marks in `AtomicBoolean` and take them with `getAndSet(false)`, so that a mark is visible across threads and is reported only once. A small gap remains: a hook can run after `getData` has gone through the marks but before `data` holds the new state. Such a mark would be stranded, so a hook that finds `data` filled reports any waiting show first and then its own. If no further hook or load follows, that one report is still lost, which is far rarer than losing every early show.

Two things outside this class still have to be checked. The analytics call can now come from the coroutine that runs `getData`, so it should be safe on that thread. The base class should also not repeat the show hooks by itself once the data arrives, because the early show and the repeated one would then both be counted. The factory builds the block with `id`, `meta`, `scope` and `analytics`, and the constructor stays as it is, so nothing changes there.

A test should run both hooks before loading a non-empty list and expect exactly two reports with the list's size, one for each value of `oneSec`. A second load should then add no reports. It should also cover only `onBlockShow` running early, an empty list followed by a non-empty one with no report for the old show, and a failed load followed by a successful one. A last case should confirm that a hook called with `data` present and no mark waiting sends one report immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a showcase block of recently viewed products. getData asks the interactor for the list
  * and pairs it with the block's title. LastSeenRender draws that state, and taps come back as
- * LastSeenBlockAction, which logs analytics and posts a request to open the product.
+ * LastSeenBlockAction, which logs analytics and posts a request to open the product. A show that
+ * happens before the list is loaded is reported once the products arrive.
  */
 package ru.zensabex.lk.presentation.showcase.blocks.last_seen
 
@@ -15,6 +16,7 @@
 import ru.zensabex.lk.presentation.showcase.blocks.BlockEvent
 import ru.zensabex.lk.presentation.showcase.blocks.createErrorLogger
 import ru.zensabex.presentation.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LastSeenBlock(
     id: Int,
@@ -28,6 +30,11 @@
     scope = scope,
     render = LastSeenRender(),
 ) {
+
+    // Set by a show hook that runs while data is null, and cleared once the show is reported or
+    // the list turns out to be empty.
+    private val isShowPending = AtomicBoolean(false)
+    private val isShow1SecPending = AtomicBoolean(false)
 
     override val logger: BaseViewModel.ErrorLogger
         get() = createErrorLogger(scope)
@@ -50,24 +57,48 @@
         val data = getLastSeeProductsInteractor()
 
         // An empty list yields null instead of a state with zero products, so no viewed items
-        // means no LastSeenBlockState.
+        // means no LastSeenBlockState. Shows that waited for such a list are dropped.
         return if (data.isNotEmpty()) {
+            reportPendingShows(data.size)
             LastSeenBlockState(
                 products = data,
                 title = meta.title
             )
         } else {
+            isShowPending.set(false)
+            isShow1SecPending.set(false)
             null
         }
     }
 
     override fun onBlockShow() {
         // Both show hooks report the same product count and differ only in oneSec; while data is
-        // null nothing is sent.
-        data?.let { analytics.onHaveSeenShow(it.products.size, oneSec = false) }
+        // null the report waits for getData.
+        reportShow(oneSec = false, pending = isShowPending)
     }
 
     override fun onBlockShow1Sec() {
-        data?.let { analytics.onHaveSeenShow(it.products.size, oneSec = true) }
+        reportShow(oneSec = true, pending = isShow1SecPending)
+    }
+
+    private fun reportShow(oneSec: Boolean, pending: AtomicBoolean) {
+        val state = data
+        if (state == null) {
+            pending.set(true)
+            return
+        }
+        // A hook can run after getData has reported but before data is set, so an earlier show
+        // may still be waiting here.
+        reportPendingShows(state.products.size)
+        analytics.onHaveSeenShow(state.products.size, oneSec = oneSec)
+    }
+
+    private fun reportPendingShows(productCount: Int) {
+        if (isShowPending.getAndSet(false)) {
+            analytics.onHaveSeenShow(productCount, oneSec = false)
+        }
+        if (isShow1SecPending.getAndSet(false)) {
+            analytics.onHaveSeenShow(productCount, oneSec = true)
+        }
     }
 }
